In the email list, the hold and release actions sit only on buttons in the swipe menus. That leaves them awkward or impossible to reach with a screen reader. Offer both actions from the email row itself to assistive technology, for inbound emails only, with the same effect as tapping the buttons. A row must never offer actions for an email it no longer shows. Touch behaviour stays as it is.

Each bind with a non-null email gives the right menu button a HoldClickListener and the left menu button a ReleaseClickListener. Those two buttons are the only places where the listeners are attached, and they live in menus that the user opens by swiping. Someone using a screen reader moves focus through the list with gestures of their own, so dragging a row open is awkward at best. Nothing in these lines tells the accessibility framework that the email cell itself can be held or released.

The platform already has a mechanism for this: custom actions on the accessibility node, which TalkBack lists in its actions menu. I attach a View.AccessibilityDelegate to the email cell. It adds two actions to the node and handles them when they are performed. The alternative is to open the swipe menu programmatically and move focus to a button, but that adds a step and depends on how the swipe layout treats focus. To keep the effect identical, I hold each listener in a local variable, give it to its button as before, and have the delegate call that same listener with that same button as the view. Calling onClick directly also avoids relying on how the custom button treats performClick.

Custom actions need ids that cannot collide with the standard ones, and a resource id serves that purpose. The hold and release string resources therefore act as both id and label. Anything else, such as the ordinary click, goes to super and keeps its normal handling.

Rows are recycled, so the delegate has to be settled on every bind. Take an inbound email with id "42": today its cell exposes no hold or release action, while afterwards it exposes both, and performing the hold action runs the listener built for "42" and returns true. If that row is then bound to an email whose direction is not INBOUND, the delegate becomes null and neither action is offered, which matches the menuLeft visibility rule. If it is bound to null data, an else branch clears the delegate too; otherwise the empty row would go on offering to hold "42". The createAdapter call in EmailsListFragment needs no change, because this all happens during binding.

A test should bind an inbound email and check that the cell's node info carries both actions, then perform each one and confirm that it does what the matching button does. It should also rebind the same row to an outbound email and to null, and check that both actions are gone. One thing still has to be checked: whether the email cell view installs an accessibility delegate of its own, since this one would replace it. It probably does not, but if it does, the two need combining.

@@ -10,8 +10,10 @@
 package emails;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -109,7 +111,8 @@
             binding.menuRight.swipeCellRightBtn.setTextResource(R.string.fa_pause_circle, 32, 32, contextProvider.get().getColor(R.color.black), IconDrawables.getTypeface(contextProvider.get(), "fonts/fontawesome_5_pro_solid.otf"));
             // A new listener is made on every bind, so a click always acts on the email and
             // binding current at that bind.
-            binding.menuRight.swipeCellRightBtn.setOnClickListener(new HoldClickListener(activityProvider, binding, data, isActiveProvider, runnable));
+            final View.OnClickListener holdListener = new HoldClickListener(activityProvider, binding, data, isActiveProvider, runnable);
+            binding.menuRight.swipeCellRightBtn.setOnClickListener(holdListener);
 
             // Swipe menus can only be enabled on inbound emails
             binding.menuLeft.getRoot().setVisibility(data.getDirection().equals(EmailInfo.Direction.INBOUND) ? View.VISIBLE : View.GONE);
@@ -132,7 +135,36 @@
                     )
             );
 
-            binding.menuLeft.swipeCellLeftBtn.setOnClickListener(new ReleaseClickListener(activityProvider, binding, data, isActiveProvider, runnable));
+            final View.OnClickListener releaseListener = new ReleaseClickListener(activityProvider, binding, data, isActiveProvider, runnable);
+            binding.menuLeft.swipeCellLeftBtn.setOnClickListener(releaseListener);
+
+            // The swipe gesture is hard to perform with a screen reader, so the cell itself offers
+            // the same two actions. Like the menus, they exist only for inbound emails. The string
+            // resource ids double as action ids, which keeps them clear of the standard actions.
+            binding.emailCell.setAccessibilityDelegate(!data.getDirection().equals(EmailInfo.Direction.INBOUND) ? null : new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.age_action_hold_email, host.getResources().getString(R.string.age_action_hold_email)));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.age_action_release_email, host.getResources().getString(R.string.age_action_release_email)));
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == R.string.age_action_hold_email) {
+                        holdListener.onClick(binding.menuRight.swipeCellRightBtn);
+                        return true;
+                    }
+                    if (action == R.string.age_action_release_email) {
+                        releaseListener.onClick(binding.menuLeft.swipeCellLeftBtn);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        } else {
+            // An empty row must not keep offering the actions of the email it showed before.
+            binding.emailCell.setAccessibilityDelegate(null);
         }
 
         // The cell content is bound after the swipe menus are configured, and it is bound even
